A status report with incomplete data shows the word "null" to users. A missing date, baby name, poster name or post time appears as literal "null" text in the report title, in the teacher row, and in the name used elsewhere.

When no input rules can be loaded for the report's grade type, building the rows fails later with no hint of which grade type or form type was asked for. A missing `gradeType` is a known pitfall, so this is hard to trace.

Missing values should show a readable "unknown" placeholder. A missing rule set should fail early with a message that names the selection used.

The model builds its table rows in `getTableItemList`. It first asks `RuleParams` for the input rules that match `getGradeType()` and `getFormType()`. It then adds an unread-count title, passes the rules and itself to `FieldRuleUtil`, and appends a teacher row. A photo row follows when photos exist. The text for the title, for the teacher row and for `getName` is put together by plain string concatenation or by `String.valueOf`. The comments already admit the weakness: a null name or a null postTime becomes the text "null".

None of these values is guaranteed. The database loader fills `date`, `path`, `sendStatus_mobile` and `num` from cursor columns, and any of them can be null. A model built in the add screen gets an id, a babyId and a gradeType, but not necessarily a date or a postTime. `getNameById` probably returns null for an id it does not know, such as a deleted teacher or an unsynchronised baby.

Take a model with date "2014-05-06" and babyName null. Today `getName` returns "2014-05-06 null". Take another whose posterId does not resolve and whose postTime is "08:30". Today its teacher row reads "null 08:30". Both reach the screen as they are, which is a poor way to say "we don't know".

I will add one small private helper that returns a fixed placeholder when a value is null or empty, and returns the value otherwise. The placeholder is a private constant with the text "未知", which matches the Chinese labels the rows already use. Every place that builds display text from these fields goes through the helper:
- the teacher row, for both the resolved name and `postTime`
- `getName`, for `date` and `babyName`
- `getName4TableItem`, for `date` and the name looked up from `babyId`

With the helper, the two examples become "2014-05-06 未知" and "未知 08:30". A fully populated model gives exactly the same text as today, because the helper returns the value unchanged and the single-space separators stay where they are.

I also treat an empty string as missing. Today an empty postTime with a known teacher gives "Name " with a trailing space and nothing after it. That reads as a rendering fault, not as an absent value, so the placeholder is the better choice there too.

I considered a more specific placeholder per field, such as "no time" or "no teacher". But the rows already carry their own labels: "设置老师" labels the teacher row, and the title is clearly a date plus a name. A single neutral word reads correctly in every position and keeps the file to one constant. I also considered fixing the values at load time in the database class. That would spread the concern across loaders and still leave models built in memory unprotected. The rendering code is the one place every path passes through.

The second gap is the rule lookup. The comment above it warns that `gradeType` must be set before rows are built. The field is a plain int, so a model whose `gradeType` was never assigned quietly asks for grade type 0. If `RuleParams` has no rules for that pair it probably returns null. `FieldRuleUtil` most likely iterates the list, so the failure would surface as a bare NullPointerException deep inside the row builder. Nothing in that failure would say which status, grade type or form type was involved.

I will check for a null rule list right after the lookup and throw an IllegalStateException. Its message carries the status `id`, the grade type, the form type, and a pointer to the usual cause. For a model with id "abc", gradeType 0 and the fixed form type, the message reads "No input rules found for status abc (gradeType=0, formType=report); check that gradeType was set before building table items".

An empty list is different: it may simply mean this grade has no configured fields for reports. So I leave it alone and let `FieldRuleUtil` return no field rows as it does now.

I do not fall back to an empty rule list on null. That would show a report stripped of all its fields with no sign that anything went wrong, which is worse than a clear failure during development. I also do not try to detect an unset `gradeType` directly. Zero may well be a legitimate grade type, and a missing rule set is the symptom that actually matters.

Callers keep working as before. The public fields `postTime`, `date`, `num`, `gradeType` and the others are untouched, so the adapter that reads `smodel.postTime` directly and the database code that writes the fields still get the same values. Only the display text produced by this class changes, and only when data is missing. `getName` now returns the placeholder in place of "null". Anything that compared that name against a string containing "null" would notice, but that would have been relying on a bug. I also update the one comment that describes the "null" behaviour so it no longer claims it.

A test should pin down four things:
- A model with every field set produces the same title, teacher row text and `getName` result as before.
- A model with a null or empty `date`, `babyName` or `postTime`, or an unresolvable posterId, produces the placeholder in exactly that slot, with the separators kept.
- A rule lookup that yields null throws IllegalStateException, and the message contains the id, the grade type and "report".
- An empty rule list still produces the title, the teacher row and, when photos exist, the photo row, with no field rows in between.

@@ -34,6 +34,11 @@
 	
 	public List<PhotoModel> photoList;
 
+	/**
+	 * Text shown in place of a value that is missing, instead of the literal "null".
+	 */
+	private static final String MISSING_TEXT = "未知";
+
 	public List<PhotoModel> getPhotoList() {
 		return photoList;
 	}
@@ -46,17 +51,25 @@
 	public List<TableItem> getTableItemList(Application application) {
 		CommonApplication cApplication = (CommonApplication) application;
 		// Rules are selected through the overridden getGradeType and getFormType, so gradeType
-		// must be set before rows are built, or the wrong rule set is chosen.
+		// must be set before rows are built, or the wrong rule set is chosen. When no rule set
+		// can be found at all, fail here with the selection that was used rather than handing
+		// null to FieldRuleUtil.
 		List<InputRuleModel> inputRuleList = RuleParams.getInstance().getInputRuleList(cApplication, getGradeType(), getFormType());
+		if (inputRuleList == null) {
+			throw new IllegalStateException("No input rules found for status " + id
+					+ " (gradeType=" + getGradeType() + ", formType=" + getFormType()
+					+ "); check that gradeType was set before building table items");
+		}
 		List<TableItem> itemList = new ArrayList<TableItem>();
 		itemList.add(new TableTitleItemUnreadNum(application,
 				getName4TableItem(cApplication), num));
 		itemList.addAll(FieldRuleUtil.getTableItemListFromRule(inputRuleList,
 				this));
 
-		// String concatenation shows a null name or a null postTime as the text "null".
-		itemList.add(new TableItemNameValueShrink("设置老师", cApplication
-				.getNameById(posterId) + " " + postTime));
+		// A teacher name that cannot be resolved or a missing postTime is shown as MISSING_TEXT
+		// instead of the text "null".
+		itemList.add(new TableItemNameValueShrink("设置老师", textOrMissing(cApplication
+				.getNameById(posterId)) + " " + textOrMissing(postTime)));
 		
 		if (getPhotoList() != null
 				&& getPhotoList().size() > 0) {
@@ -68,8 +81,8 @@
 	@Override
 	public String getName() {
 		// Uses the stored babyName, whereas the table title looks the name up from babyId, so the
-		// two names can differ.
-		return date + " " + babyName;
+		// two names can differ. A missing date or name is shown as MISSING_TEXT instead of "null".
+		return textOrMissing(date) + " " + textOrMissing(babyName);
 	}
 
 	@Override
@@ -79,8 +92,8 @@
 
 	@Override
 	public String getName4TableItem(CommonApplication cApplication) {
-		return new StringBuilder(String.valueOf(date)).append(" ")
-				.append(cApplication.getNameById(babyId)).toString();
+		return new StringBuilder(textOrMissing(date)).append(" ")
+				.append(textOrMissing(cApplication.getNameById(babyId))).toString();
 	}
 
 	/**
@@ -103,5 +116,16 @@
 		return num;
 	}
 
+	/**
+	 * Returns the value for display, or MISSING_TEXT when the value is null or empty, so that
+	 * incomplete reports never show the text "null" or a blank slot to the user.
+	 */
+	private static String textOrMissing(String value) {
+		if (value == null || value.length() == 0) {
+			return MISSING_TEXT;
+		}
+		return value;
+	}
+
 
 }
